A cast request that the technique cannot serve at the moment is not discarded; it waits and fires later. If a player without the technique has a request pending, it fires on the first tick after they are equipped, for example by the operator command. A player who is dying keeps ticking after the death cleanup, so they can still cast and abilities tick again. Requests made before logout or before a dimension change also survive. A request should only ever be served in the session, life and world where it was made.

The end-phase tick reads `AbilityToCast` and serves it only inside the `FateBridge.equipped(player)` branch. A value in `Rules.FIRST_ID..Rules.LAST_ID` is cleared there and handed to `Abilities.cast` after rebasing by `AbilityRouting.BASE`. The else branch cares only about the `ced_equipped` mark: it runs `Abilities.cleanup` once after removal and forgets the mark. Nothing in that branch looks at `AbilityToCast`. So when the technique is missing, a request in range stays in the variables untouched for as long as the player goes without it.

That stored value is dangerous later. Say a player without the technique has `AbilityToCast` equal to `Rules.FIRST_ID`. Today it sits there tick after tick. Then an operator runs the equip command, or some other path equips them. On the next tick the equipped branch reads `selected = Rules.FIRST_ID`, clears it, and casts `Rules.FIRST_ID - AbilityRouting.BASE`. The player never asked for that cast while they could make it. With the new rule, the first unequipped tick sets the value back to 0, so after equipping nothing fires until a new request arrives. A value outside the range, such as 0 or something above `LAST_ID`, is left alone as before. The existing comment says those values are left untouched, and I keep that promise.

The second gap is death. `death` runs `Abilities.cleanup` from `LivingDeathEvent`, but a player entity that has just died most likely keeps ticking until the respawned entity replaces it. During those ticks `FateBridge.equipped` still holds for the old entity. So the tick handler can still serve a cast and, more importantly, calls `Abilities.tick` on a corpse right after its state was cleaned. That probably rebuilds the very state the death handler tried to remove. I guard the whole tick with `player.isAlive()`. A player who is not alive gets any pending request dropped and nothing else: no menu refresh, no cast, no `Abilities.tick`. If a later handler cancels the death and the player lives on, `isAlive` is true again and everything resumes on the next tick, with no extra work.

I put the alive check after the `vars` null check and before the equipped test. That way the dying case does not fall into the else branch. Otherwise a dying player would be treated as having lost the technique, the `ced_equipped` mark would be cleared, and cleanup would run a second time. That would not be harmful, but it would be misleading. I do not drop the mark on death myself, because the new entity after respawn does not inherit it: clone copies only `PlayerPersisted`.

Logout, death and dimension travel all call `Abilities.cleanup` and nothing else. A request made just before travel, for example, would survive the cleanup and be served on the first tick in the new dimension. That is the same stale-request problem at a different boundary. I want one rule for "this player leaves the current session, life or world": clean up ability state and discard the pending request. So the three handlers call one shared helper instead of `Abilities.cleanup` directly. The travel handler keeps its cancellation check and its LOWEST priority, so a cancelled trip still touches nothing. Its javadoc now says that both steps are skipped.

Login needs the same treatment from the other side. `AbilityToCast` lives in the player's variables, and those are probably saved with the player. A request written before this rule existed, or left by a shutdown that skipped logout, would then arrive with the player and fire on the first tick of the new session. `randomTechnique` already runs at HIGHEST priority and already has the variables in hand, so I drop the request there first, before the roll and equip. The roll and equip themselves do not change: `rolled` is still read before it is set, and the compound is still put back.

I considered clearing the request inside `Abilities.cleanup`. That would cover logout, death and travel in one place, but `Abilities` probably knows nothing about the variables object, and the id range check lives here next to the dispatch. Cleanup is also used for the removal case in the tick, where I want the drop to happen on every unequipped tick, not once. Keeping the rule in this class, beside the code that serves requests, keeps the meaning of "a request" in one file.

The range check currently sits inline in the dispatch. With four places that need to decide whether a value is a request this handler owns, I pull it into a small private predicate, `isRequest`, and use it in the dispatch too. Then the served set and the discarded set can never drift apart. A second private method, `dropRequest`, zeroes the value only if the predicate holds. It fetches the variables itself through `FateBridge.vars`, because the type that call returns is never named in this class and cannot appear as a parameter type. The extra lookup is probably cheap, and it keeps the null guard in one spot. A third method, `reset`, pairs cleanup with the drop for the lifecycle handlers.

Writing 0 follows the existing pattern: the dispatch already assigns `v.AbilityToCast = 0` with no explicit sync. Whatever keeps the variables in step with the client presumably handles that write, and it will handle these writes the same way.

The else branch changes shape. It used to be `else if` on the mark. It becomes a plain else that always drops a pending request and then does the one-time cleanup inside a nested test on `ced_equipped`. The cleanup-once behaviour and the removal of the mark stay exactly as they are.

Edge cases. A request outside the range is never touched anywhere. A request made on the tick the technique is removed is dropped on that tick, before the one-time cleanup runs. A dying player with the technique loses their pending request and gets no `Abilities.tick`. A living, equipped player sees no difference at all: same menu condition, same single dispatch, same tick. Server stop still only calls `Abilities.clear`. Player variables are not reachable there without a player, and logout already covers each player on a normal stop.

The file header comment describes the lifecycle, so it now has to mention the alive gate, the drop at login, and that logout, death, travel and removal discard pending requests. The comment above the dispatch stays true as written, since `isRequest` tests exactly `FIRST_ID..LAST_ID`.

A test should check four things. First, a player without the technique who has `AbilityToCast` at `FIRST_ID` reads 0 after one tick, and equipping them afterwards casts nothing. Second, a player at zero health who has the technique and a pending request gets the request cleared, while `Abilities.cast` and `Abilities.tick` are never called. Third, a request set just before logout, death or an uncancelled travel is 0 afterwards, and a cancelled travel leaves it alone. Fourth, a value outside the range survives all of these paths unchanged.

@@ -1,9 +1,12 @@
 /*
  * Forge event handlers that tie the technique to the player lifecycle. The end-phase player tick
- * refreshes the menu, dispatches queued casts and runs per-tick abilities, while login rolls the
- * technique once per player. Clone carries the PlayerPersisted compound to the new player entity.
- * Logout, death and dimension travel run cleanup, and server stop clears ability state. An
- * operator command equips the technique on the caller or on a named player.
+ * refreshes the menu, dispatches queued casts and runs per-tick abilities for living players,
+ * while login drops any cast request carried over from an earlier session and rolls the technique
+ * once per player. Clone carries the PlayerPersisted compound to the new player entity. Logout,
+ * death, dimension travel and removal of the technique run cleanup and discard a pending cast
+ * request, so that a request is only ever served in the session, life and world it was made in.
+ * Server stop clears ability state. An operator command equips the technique on the caller or on
+ * a named player.
  */
 package dev.garvora;
 
@@ -29,6 +32,13 @@
 		var v = FateBridge.vars(player);
 		if (v == null)
 			return;
+		if (!player.isAlive()) {
+			// A dying player keeps ticking after the death handler has cleaned up. Nothing is cast,
+			// refreshed or ticked until the respawned entity takes over, and a request made in the
+			// meantime is dropped instead of being kept for later.
+			dropRequest(player);
+			return;
+		}
 		if (FateBridge.equipped(player)) {
 			// The menu is resent while it is open or when the stored ced_menu_mastery differs from
 			// the truncated InnateMastery.
@@ -37,7 +47,7 @@
 			int selected = (int) v.AbilityToCast;
 			// Only ids in FIRST_ID..LAST_ID are handled; they are rebased by AbilityRouting.BASE,
 			// and other values are left untouched.
-			if (selected >= Rules.FIRST_ID && selected <= Rules.LAST_ID) {
+			if (isRequest(selected)) {
 				// Clear the request before casting so it fires once.
 				v.AbilityToCast = 0;
 				Abilities.cast(player, selected - AbilityRouting.BASE);
@@ -46,10 +56,15 @@
 			// removal and then clears the mark.
 			player.getPersistentData().putBoolean("ced_equipped", true);
 			Abilities.tick(player);
-		} else if (player.getPersistentData().getBoolean("ced_equipped")) {
-			// The technique was removed, so clear its state.
-			Abilities.cleanup(player);
-			player.getPersistentData().remove("ced_equipped");
+		} else {
+			// Without the technique a request cannot be served, and keeping it would let it fire
+			// on the first tick after the technique is equipped again.
+			dropRequest(player);
+			if (player.getPersistentData().getBoolean("ced_equipped")) {
+				// The technique was removed, so clear its state.
+				Abilities.cleanup(player);
+				player.getPersistentData().remove("ced_equipped");
+			}
 		}
 	}
 
@@ -64,6 +79,9 @@
 		var v = FateBridge.vars(player);
 		if (v == null)
 			return;
+		// AbilityToCast may be saved with the player's variables, so a request left from an earlier
+		// session is dropped before the first tick can serve it.
+		dropRequest(player);
 		var persisted = player.getPersistentData().getCompound("PlayerPersisted");
 		// Read before being set, so only the first login passes rolled=false to Rules.firstRoll;
 		// clone copies the flag across respawns.
@@ -93,22 +111,23 @@
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			Abilities.cleanup(player);
+			reset(player);
 	}
 
 	@SubscribeEvent
 	public static void death(LivingDeathEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			Abilities.cleanup(player);
+			reset(player);
 	}
 
 	/**
-	 * Cleanup runs only when the travel has not been cancelled by an earlier handler.
+	 * Cleanup and the dropping of a pending cast request run only when the travel has not been
+	 * cancelled by an earlier handler.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void travel(EntityTravelToDimensionEvent event) {
 		if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player)
-			Abilities.cleanup(player);
+			reset(player);
 	}
 
 	@SubscribeEvent
@@ -131,4 +150,31 @@
 					return 1;
 				}));
 	}
+
+	/**
+	 * Whether a stored AbilityToCast value is a request this handler serves. Values outside
+	 * FIRST_ID..LAST_ID belong to other code and are never served or discarded here.
+	 */
+	private static boolean isRequest(int id) {
+		return id >= Rules.FIRST_ID && id <= Rules.LAST_ID;
+	}
+
+	/**
+	 * Discards a pending cast request so that it cannot fire on a later tick. Other values of
+	 * AbilityToCast are left untouched.
+	 */
+	private static void dropRequest(ServerPlayer player) {
+		var v = FateBridge.vars(player);
+		if (v != null && isRequest((int) v.AbilityToCast))
+			v.AbilityToCast = 0;
+	}
+
+	/**
+	 * Ends the technique's activity for a player who leaves the current session, life or world:
+	 * ability state is cleaned up and a request made before that point is discarded.
+	 */
+	private static void reset(ServerPlayer player) {
+		Abilities.cleanup(player);
+		dropRequest(player);
+	}
 }
